The detail screen's button grids are only laid out properly when a grid has exactly two columns. A grid with three or more columns gets full-width buttons and left/right alignment that ignores the columns. Buttons should divide the grid width evenly and line up with their columns for any column count.

Today `getButtonWidth` returns -1 unless `grid.getColumnCount() == 2`. In the two-column case it takes the resource-defined grid width, removes one `button_column_spacing` gap and halves the rest. Any other column count gets -1 as its width, so a layout that gives the pre or post grid three columns still produces full-width buttons. Separately, `addGridItem` picks gravity from whether `grid.getChildCount()` is odd or even. That only describes column position when there are two columns. In a three-column grid the middle button would be pushed right and the next row would start out of step.

The width formula already describes the general case: remove one gap between each pair of neighbouring columns and split the remainder evenly. So I generalise it to `(gridWidth - margin * (columns - 1)) / columns` for any grid with at least two columns. For gravity, I derive the column index as `(childCount - 1) % columns`, because the child count already includes the item just added. The first column aligns left, the last aligns right and middle columns centre. I keep the existing parity rule for grids with two or fewer columns. For two columns the new index rule would give the same answer anyway. For single-column or unset grids the parity rule leaves today's behaviour untouched. Widening the threshold with `>= 2` also means a grid whose column count is below two still gets -1.

Example with a 972 px grid and a 24 px gap: a two-column grid still gets (972 - 24) / 2 = 474 px per button, exactly as now. A three-column grid goes from -1 (full width) to (972 - 48) / 3 = 308 px. In that grid the fourth child, with child count 4, currently gets RIGHT. Under the new rule its index is 3 % 3 = 0, so it aligns LEFT and starts a fresh row correctly.

The debug log now reports the actual column count, and its text for two columns is unchanged. The comments that claim "exactly two columns" are updated. A test should pin down that two-column widths and gravities match today's values, and check the widths and the left/centre/right sequence for a three-column grid.

@@ -88,21 +88,23 @@
 	// calculates the button dimensions based on the number of columns in the
 	// grid
 	private int getButtonWidth(GridLayout grid) {
-		// -1 is returned for any grid that is not exactly two columns, so callers pass -1 straight
+		// -1 is returned for any grid with fewer than two columns, so callers pass -1 straight
 		// into the layout params' width.
 		int buttonWidth = -1;
 
-		if (grid != null && grid.getColumnCount() == 2) {
-			// two columns: allow for margins between buttons
+		if (grid != null && grid.getColumnCount() >= 2) {
+			// two or more columns: allow for margins between buttons
+			int columns = grid.getColumnCount();
 			Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.button_column_spacing);
 			// The grid width is a resource-defined fraction of the display width, e.g. 0.9 * 1080
 			// px = 972 px.
 			float gridWidth = AppUtil.getResourceFloat(R.id.detail_button_grid_width_ratio) * display.getWidth();
-			// One column gap is removed and the rest split in half, e.g. (972 - gap) / 2 per
-			// button. The spacing dimension is already in pixels.
-			buttonWidth = (int) ((gridWidth - margin) / 2.0f);
-			Log.d("MediaDetailFragment", "2 column grid --> gridWidth(px)=" + gridWidth + " buttonWidth (px)=" + buttonWidth);
+			// One gap per pair of neighbouring columns is removed and the rest split evenly, e.g.
+			// (972 - gap) / 2 per button in a two-column grid. The spacing dimension is already in
+			// pixels.
+			buttonWidth = (int) ((gridWidth - margin * (columns - 1)) / (float) columns);
+			Log.d("MediaDetailFragment", columns + " column grid --> gridWidth(px)=" + gridWidth + " buttonWidth (px)=" + buttonWidth);
 		}
 
 		return buttonWidth;
@@ -195,9 +197,19 @@
 
 		// get layout params and initialize
 		GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) gridItem.getLayoutParams();
-		// getChildCount already includes this item, so the 1st, 3rd, ... children align left and
-		// the 2nd, 4th, ... align right.
-		layoutParams.setGravity((grid.getChildCount() % 2) == 1 ? Gravity.LEFT : Gravity.RIGHT);
+		// getChildCount already includes this item. With more than two columns the first column
+		// aligns left, the last aligns right and middle columns are centred; otherwise the 1st,
+		// 3rd, ... children align left and the 2nd, 4th, ... align right.
+		int columns = grid.getColumnCount();
+		int gravity;
+		if (columns > 2) {
+			int column = (grid.getChildCount() - 1) % columns;
+			gravity = column == 0 ? Gravity.LEFT : (column == columns - 1 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
+		}
+		else {
+			gravity = (grid.getChildCount() % 2) == 1 ? Gravity.LEFT : Gravity.RIGHT;
+		}
+		layoutParams.setGravity(gravity);
 		layoutParams.width = width;
 		layoutParams.height = height;
 		layoutParams.topMargin = topMargin;
